The database test cannot run twice in one JVM. Its named in-memory HSQLDB database outlives the connection, so a second run, such as a rerun in an IDE or a repeated test, fails at "create table t". The setup statements are also never closed. The test should start from a fresh database every time and release what it opens.

In bindsValuesAndRowIndexes the test opens "jdbc:hsqldb:mem:sqlclause;sql.syntax_ora=true" and runs three setup commands, each through its own cn.createStatement() that nobody closes. HSQLDB keeps a named in-memory database alive after its last connection closes, unless it is shut down explicitly. The first run creates table t with rows (1, 'x') and (2, 'y'). Any later run in the same JVM finds the table already there and fails on "create table t (a number(5), b varchar2(10))" before it reaches any SqlClause code. So the test fails depending on how often it has run, not on SqlClause.

I add shutdown=true to the connection URL. HSQLDB then drops the in-memory database when the connection closed by the outer try-with-resources goes away. One alternative is a unique database name per run, but that leaves stray databases in memory. Another is a "drop table if exists" before the create, but that hides leftover state rather than preventing it. Shutting down on close keeps the fixed name and the single table, so the rest of the test reads the same.

The three setup calls move into a single Statement held by a try-with-resources, which closes it before the SqlClause queries run. That needs an import of java.sql.Statement. While the setup runs through that statement, I assert that each insert reports exactly one updated row. That sharpens the test, so a setup failure shows up as such rather than as a wrong count later on.

The assertions that follow stay as they are. The IntegerHolder(1) lookup into ["ignored", 2] must still find b = "y", and "b in (?,?)" with "x" and "y" must still count 2. Those values hold on the first run as now, and they now also hold on every later run in the same JVM, where today the second run stops at the create table. I extend the comment above the connection so it explains the new URL option alongside sql.syntax_ora.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,10 +60,14 @@
     @Test
     void bindsValuesAndRowIndexes() throws Exception {
         // sql.syntax_ora lets HSQLDB accept the number and varchar2 column types used below.
-        try (Connection cn = DriverManager.getConnection("jdbc:hsqldb:mem:sqlclause;sql.syntax_ora=true", "SA", "")) {
-            cn.createStatement().execute("create table t (a number(5), b varchar2(10))");
-            cn.createStatement().execute("insert into t values (1, 'x')");
-            cn.createStatement().execute("insert into t values (2, 'y')");
+        // shutdown=true drops the in-memory database when the connection closes, so table t is
+        // created afresh each time the test runs.
+        try (Connection cn = DriverManager.getConnection("jdbc:hsqldb:mem:sqlclause;sql.syntax_ora=true;shutdown=true", "SA", "")) {
+            try (Statement st = cn.createStatement()) {
+                st.execute("create table t (a number(5), b varchar2(10))");
+                assertEquals(1, st.executeUpdate("insert into t values (1, 'x')"));
+                assertEquals(1, st.executeUpdate("insert into t values (2, 'y')"));
+            }
             // The IntegerHolder argument is an index into the row list given to applyIndexedArgs:
             // index 1 picks 2 from ["ignored", 2], so the query matches the row whose b is "y".
             SqlClause clause = new SqlClause("select b from t where a=?", List.of(new IntegerHolder(1)));
